On a wide window the comparison sheet's snackbar sits against the left edge, because only its vertical position is defined. That position also depends on a text id that has to be spelled the same in two places, and a mismatch would silently lose the placement. Messages should appear horizontally centred over the comparison content, at the same height as today, without hand-matched ids. The comparison content, its actions and the way the screen is called should stay as they are.

The screen wraps its content in a ConstraintLayout whose constraint set comes from defineCompareModalConstraints. That set holds a single rule: the reference called "snackbar" is linked to the parent's top and bottom with a bias of 0.95. Nothing links it to the start or end, so the layout has no horizontal rule for it and leaves it at the left edge. On a phone this hardly shows, because a Material 3 snackbar normally takes the available width. That width is capped, though, so on a tablet or in landscape the message sits off to one side.

The second weakness is how the rule finds its target. The SnackbarHost carries layoutId("snackbar") and the constraint set creates a reference from the same literal. The comment above the host admits that the two must match or the constraint is not applied. The compiler cannot check that, and a typo would simply put the snackbar somewhere else. The comparison content has no id at all, so it takes no part in the constraints. The set is also built again whenever the call in the composable body runs, although its only rule never changes.

The smallest repair would be to add a start and end link inside the constraint set. That would centre the snackbar but keep the string pairing and a constraint solver for what is really one child placed over another. A Box says the same thing directly: children stack in order, and one of them can carry an alignment. I therefore move the stacking into a small private composable, CompareModalLayout, which takes the host state and a content slot. CompareModalScreen is then left with wiring state and callbacks, and the placement lives in one spot with its reason beside it.

Alignment.BottomCenter is tempting, but it would push the snackbar right down to the bottom edge, and the present design leaves a gap there. BiasAlignment can keep the gap, but its scale differs: a constraint bias runs from 0 to 1, while this one runs from -1 to 1. The present 0.95 therefore becomes 2 * 0.95 - 1, which is 0.9, and a horizontal bias of 0 is the centre. I want that conversion in a comment, because copying 0.95 across would look right and move the snackbar slightly lower.

Take a layout 1000 wide and 660 tall with a snackbar measuring 600 by 60. The free space is 400 across and 600 down. Under the present lines the snackbar lands at x 0 and y 570. With the new alignment x is half of 400, so 200, and y is 300 * 1.9, which is 570 again. If the snackbar is as wide as the layout, say 400 in 400, x is 0 both before and after, so a narrow phone should look the same.

The remembered SnackbarHostState has to move above the layout call, since it is now an argument as well as something the event handler uses. It is still one instance for both. The handler stays inside the content slot, so anything it might draw remains in the same container; it probably only reacts to events, given its parameters. The host comes after the content in the Box, so messages are drawn on top. CompareModalScreen keeps its parameters, and every callback passed to CompareBottomSheetContent is untouched.

A Compose UI test should give the screen a fixed width well above the snackbar's maximum, show a message, and check that the left and right gaps are equal and that the top offset is 95% of the free height. A second case at phone width should pin the same vertical rule. It is also worth checking a right-to-left layout with content narrower than the container, because a Box places unaligned children at the start; the comparison content probably fills the width, in which case nothing shifts.

@@ -6,16 +6,15 @@
  */
 package com.gartedor.store.product.presentation.view.compare
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.gartedor.store.money.presentation.viewmodel.MoneyAmountViewModel
 import com.gartedor.store.product.domain.model.Product
 import com.gartedor.store.product.presentation.viewmodel.CompareModalViewModel
@@ -30,10 +29,10 @@
 ) {
     // collectAsState recomposes this screen each time the view model's state flow emits.
     val state by compareModalViewModel.state.collectAsState()
-    ConstraintLayout(constraintSet = defineCompareModalConstraints()) {
-        // remember keeps one SnackbarHostState across recompositions, so the host and the handler
-        // show the same messages.
-        val snackbarHostState = remember { SnackbarHostState() }
+    // remember keeps one SnackbarHostState across recompositions, so the host and the handler
+    // show the same messages.
+    val snackbarHostState = remember { SnackbarHostState() }
+    CompareModalLayout(snackbarHostState = snackbarHostState) {
         CompareBottomSheetContent(
             state = state,
             formatPrice = moneyAmountViewModel::formatForCurrency,
@@ -43,17 +42,23 @@
             onNavigateToProductPage = {},
             onWishlist = compareModalViewModel::addOrRemoveToWishlist,
         )
-        // The layoutId must match the "snackbar" reference in defineCompareModalConstraints, or
-        // the constraint is not applied.
-        SnackbarHost(snackbarHostState, Modifier.layoutId("snackbar"))
         CompareBottomSheetEventHandler(compareModalViewModel, snackbarHostState, onWishlistAuthenticationRequired)
     }
 }
 
-// Places the snackbar vertically between the parent's edges, biased towards the bottom.
-private fun defineCompareModalConstraints(): ConstraintSet = ConstraintSet {
-    constrain(createRefFor("snackbar")) {
-        // A bias of 0.95 puts the snackbar 95% of the free vertical space down from the top.
-        linkTo(top = parent.top, bottom = parent.bottom, bias = 0.95f)
+// Centres the snackbar horizontally and biases it towards the bottom. BiasAlignment runs from -1 to
+// 1, so 0.9 puts the snackbar 95% of the free vertical space down from the top.
+private val SnackbarAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = 0.9f)
+
+// Stacks the snackbar over the comparison content.
+@Composable
+private fun CompareModalLayout(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        // The host comes last, so messages are drawn on top of the content.
+        SnackbarHost(snackbarHostState, Modifier.align(SnackbarAlignment))
     }
 }
